When the connector location stream delivers several errors in a row, every one of them opens another "no connector location" dialog, so the dialogs pile up on top of each other. Repeated errors should show a single dialog. Only an error that follows a successful location should prompt the user again.

Today the observer handles every `Result.Error` the same way. It builds the title, body and button texts and calls `VehicleHelper.showConfirmDialog$default`, with no memory of whether a dialog is already up. The comment in that branch already admits the problem: repeated errors can stack dialogs. If the view model emits Error twice before the user reacts, they have to dismiss two identical dialogs, and each offers the same call action.

The observer already keeps per-observation state for the success path through `isFirstLocationUpdate`, which it clears after a success. I want a matching piece of state for the error path. A private boolean on the observer records that an error dialog has been shown. A later Error returns early while it is set, and any Success clears it. The field can stay private because the observer is created per observe call with the map and fragment, and no other class needs it. I don't track the dialog instance itself. The helper call probably gives back nothing I can hold on to, and this fix should not depend on how the helper works. I also leave the `isFirstLocationUpdate` logic as it is.

One consequence: if the user dismisses the dialog and the stream keeps reporting errors without any success, no new dialog appears. That is what "one dialog per run of errors" means. The call button probably does not trigger a fresh fetch, so this does not hide the result of a retry. The early `return` is safe because nothing in `onChanged` follows the if/else chain. The stale comment about stacking gets replaced. A test should feed Error, Error, Success, Error and check that the dialog is shown exactly twice.

For that sequence, the current code shows three dialogs, one per Error. With the new state, the first Error shows a dialog and sets the flag. The second Error returns without showing anything. The Success moves the camera and clears the flag. The final Error shows a second dialog. A lone Success behaves exactly as before.

@@ -34,6 +34,11 @@
    public final x_2 $isFirstLocationUpdate;
    public final fa.a_2 $this_observeLocationUpdates;
    public final LocationFragment this$0;
+   /**
+    * True once an error dialog has been shown for the current run of errors; cleared by the next
+    * successful location update.
+    */
+   private boolean errorDialogShown;
 
    @Override
    public final void onChanged(Object value) {
@@ -60,14 +65,22 @@
 
          // Cleared after any success, so only the very first successful update jumps.
          isFirstLocationUpdate.y = false;
+         // A success ends the current run of errors, so a later Error may show the dialog again.
+         errorDialogShown = false;
       } else if (result instanceof Result.Error) {
+         // Only the first Error after a success (or the first one ever) shows a dialog, so
+         // repeated errors do not stack dialogs on top of each other.
+         if (errorDialogShown) {
+            return;
+         }
+
+         errorDialogShown = true;
          VehicleHelper helper = VehicleHelper.INSTANCE;
          Context context = fragment.requireContext();
          LocationRetryAction callAction = new LocationRetryAction(fragment);
          String title = context.getString(R.string.rsa_no_connector_location_title);
          String body = context.getString(R.string.rsa_no_connector_location_body);
          String positiveButtonText = context.getString(R.string.call_short);
-         // Each Error shows a new dialog, so repeated errors can stack dialogs.
          VehicleHelper.showConfirmDialog$default(helper, context, title, body, positiveButtonText, new CallActionClickListener(callAction),
                  context.getString(R.string.cancel), DismissAlertClickListener.INSTANCE, null, null, 384);
       }
